The home tab test says pull-to-refresh reloads the first page, but it only checks that ten rows remain, so a refresh that merely shortens the old list would pass. The test should fail unless refreshing really shows the server's current shop data.

The test homeLoadMoreStopsAtTheEndAndRefreshReloadsFirstPage ends by calling autoRefresh, waiting for the spinner to go away and asserting that ten rows are left. The list has grown to 13 by then, so the count shows that something happened, but not that anything was fetched. Nothing on the server changes between the first load and the refresh, so stale rows and fresh rows look exactly alike.

Suppose a refresh handler drops the last three of the 13 rows, stops the spinner and never asks the server. The present lines see 10 and pass. If the first row's shop is called A and the server record becomes A新 before the refresh, that handler still leaves 10 rows but shows A, and a comparison with A新 fails. A handler that does reload gives 10 rows with A新 on top and passes.

I change a record rather than compare the names before and after, because with unchanged data those match in both cases. To pick the record I click the first row and take shop_id from the started ShopDetailInfo intent, so the check does not depend on which of the 13 shops the unfiltered list puts first. That needs the MainAlter instance, which is currently passed straight into tab and lost, so it has to be kept in a variable. Before renaming, I also assert that the row shows the record's present name; otherwise the later comparison could be looking at the wrong shop.

The rename touches only the name, so the shop's place in the list should probably stay the same, and the fake server probably builds its reply from the same record, as the seeding of shops relies on direct changes too. The count of ten and the spinner checks stay as they are, since a reload that appended to the old rows would still be caught there.

@@ -224,7 +224,8 @@
     @Test
     public void homeLoadMoreStopsAtTheEndAndRefreshReloadsFirstPage() throws Exception {
         shops(13);
-        View home = tab(startMain(), HomeFragmentAlterSecond.class);
+        MainAlter main = startMain();
+        View home = tab(main, HomeFragmentAlterSecond.class);
         int list = R.id.home_alter_second_rv, layout = R.id.home_alter_second_mr;
         waitUntil(() -> rows(home, list) == 10);
         // The first pull brings the rows from 10 to 13; the second finds nothing more, stays at 13
@@ -234,10 +235,19 @@
             waitUntil(() -> !spinning(home, layout));
             assertEquals(13, rows(home, list));
         }
+        // Cutting the old list short would leave ten rows as well, so the first row's shop is
+        // renamed on the server: only a refresh that asks the server again shows the new name.
+        // The shop is found through the detail screen its row opens.
+        row(home, list, 0).performClick();
+        JSONObject first = server.shops.get(next(main).getStringExtra("shop_id"));
+        String name = first.getString("shop_name"), renamed = name + "新";
+        assertEquals(name, text(row(home, list, 0), R.id.home_alter_locationshop_shop_name));
+        first.put("shop_name", renamed);
         ((MaterialRefreshLayout) home.findViewById(layout)).autoRefresh();
         assertTrue(spinning(home, layout));
         waitUntil(() -> !spinning(home, layout));
         assertEquals(10, rows(home, list));
+        assertEquals(renamed, text(row(home, list, 0), R.id.home_alter_locationshop_shop_name));
     }
 
     @Test
